Analytics events recorded before the user gives consent sit in an in-memory queue with no upper limit. They go out only when some later event is tracked, not when analytics is switched on, so whatever was recorded last before consent can wait indefinitely. There is also no way to throw the queue away when the user declines. The queue should have a fixed maximum size, keeping the newest events. It should be replayed as soon as analytics is enabled. Callers also need a way to drop queued events without sending them, and a way to check how many are waiting.

Today the manager starts with analyticsEnabled false. Every call to track in that state builds a new AnalyticsEvent, with a category entry merged into its params, and appends it to pendingEvents. Nothing ever takes anything out of that list except the enabled branch of track. That branch checks whether the list is non-empty, calls flushPendingEvents, and then clears it. enableAnalytics only flips the flag and turns the SDKs on, and its own comment says it sends nothing from the queue.

That arrangement has three gaps. The first is memory. The list is an ArrayList with no bound. Screens, taps and notifications are all tracked through this class, so a user who leaves the consent decision open for a long session accumulates every event in memory. The second is timing. Queued events leave only when the next track call happens after enabling. If the user grants consent and then closes the app, or just sits on one screen, the backlog stays where it is. The third is the opposite case. If the user explicitly declines, disableAnalytics keeps the queue, and nothing can empty it. A later enable, or even a stray later enable, followed by any track call would then send events recorded before the refusal.

I want the queue to behave as a small, well-defined buffer. It holds at most a fixed number of events. It is replayed the moment analytics is enabled. It can be explicitly discarded.

For the bound, I add a private constant MAX_PENDING_EVENTS of 100. When track runs in the disabled branch and the list already holds that many entries, the oldest entry is removed before the new one is appended. The list therefore always holds the most recent 100. I prefer dropping the oldest over refusing the newest. The latest events, such as the screen on which consent was finally given, are the ones most worth keeping. The list stays an ArrayList and uses remove(0). At this size the shifting cost is trivial, and changing the field type buys nothing.

For timing, enableAnalytics calls flushPendingEvents as its last step. It runs after Amplitude's initialize and enableForegroundTracking, so Amplitude's share of the backlog never goes to an uninitialised client. It also runs after Firebase collection is switched back on. Calling enableAnalytics when the queue is empty sends nothing. This is the behaviour change callers will notice. The attribution tracker and the app start test both call enableAnalytics. With the new lines, queued events are dispatched inside that call rather than at the next track.

The code itself suggests one alternative: keep the flush in track and simply clear the list in enableAnalytics. That loses the queued events altogether, which defeats the point of queueing them. Another alternative is to flush from the enabled branch of track only. That leaves the timing gap as it is. Flushing in enableAnalytics is the smallest change that closes it.

flushPendingEvents today leaves the list intact and relies on the caller to clear it. That is fragile now that it has two callers. I make it self-contained. It returns early when the list is empty. Otherwise it copies the list into a new ArrayList, clears pendingEvents, and only then dispatches each copied event in order. Clearing before sending also means an event cannot go out twice if a tracker calls back into track during the replay. The SDK calls probably never do that, but the ordering costs nothing. The replay loop becomes a for-each over the copy, which leaves the Iterator import unused, so that import goes.

Both track and the replay call the same five helpers in the same order: Firebase, Facebook, AppsFlyer, Amplitude and then trackOther. That sequence is written out twice today. I pull it into one private dispatch method taking the event name and params map, and call it from both places. Live and replayed events then cannot drift apart if a tracker is added later. Keeping one sequence for both paths also preserves the current order exactly.

The enabled branch of track still calls flushPendingEvents before sending the current event. Once enableAnalytics replays the queue, the list should normally be empty whenever the flag is true, so this call is only a safety net. It keeps the existing guarantee that queued events precede the current one. The comment there is reworded to say so. It still states that queued params already carry the category, because the disabled branch still merges it in with MapsKt.plus.

For declining, I add a public discardPendingEvents that clears the list and leaves the flag alone. I deliberately do not make disableAnalytics discard the queue. It is also called by the attribution tracker, probably for temporary stops, and silently dropping events there would change what those callers get today. A consent flow that records a refusal can call disableAnalytics and then discardPendingEvents. I also add getPendingEventCount, returning the list size, so callers and tests can observe the buffer without reflection.

Comments that become false need mending. The class header said the next enabled track call replays the queue, and the enableAnalytics doc said it sends nothing from the queue. Both are rewritten to describe the cap, the replay on enable and the discard. The field comment now notes the list is oldest first. The note on analyticsEnabled, that every track call queues until enableAnalytics, stays true as written.

Take one example. With analytics disabled, 101 events e0 through e100 are tracked. Under the present lines pendingEvents holds all 101, and enableAnalytics sends none of them. They go out only when the next track call arrives, just before that call's own event. Under the new lines the list holds e1 through e100, because e0 was dropped when e100 arrived. enableAnalytics then dispatches those 100 events in order through the five helpers, 500 helper calls in all, and leaves the list empty. A following track sends only its own event.

A second example is the consent test's event. Category onboarding, name onb_goal_view and params {screen_name=onb_goal} are tracked while disabled, then enableAnalytics is called. Today nothing reaches any tracker at that point. With the change, each tracker receives onb_goal_view with {screen_name=onb_goal, category=onboarding} during enableAnalytics. If discardPendingEvents is called before enabling, nothing is sent at all.

Tests should pin several things. The count should read 100 after 101 disabled track calls, and the survivor set should start at the second event. The count should drop to zero during enableAnalytics, and queued events should be dispatched before any later live event. discardPendingEvents should leave the count at zero so a subsequent enable sends nothing. Calling enableAnalytics twice should not send the backlog a second time. Finally, disableAnalytics followed by further track calls should start queueing again from empty.

@@ -2,7 +2,9 @@
  * Sends app analytics events to Firebase, Facebook, AppsFlyer and Amplitude, plus a trackOther
  * hook that does nothing. track is the entry point. While analytics is enabled, it adds a category
  * param and hands the event to each tracker helper. While disabled, it stores the event in
- * pendingEvents, and the next enabled track call replays that queue before its own event.
+ * pendingEvents, which holds at most MAX_PENDING_EVENTS and drops its oldest event once full.
+ * enableAnalytics replays that queue as soon as the SDKs are switched on, and
+ * discardPendingEvents empties it without sending anything, for when the user declines.
  * enableAnalytics and disableAnalytics flip the shared flag and the SDKs' own collection switches,
  * purchases go straight to Facebook, and AppsFlyer attribution is started and stopped separately.
  */
@@ -23,7 +25,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,13 @@
     private final FirebaseAnalytics firebaseAnalytics;
     private final AppsFlyerLib appsFlyerLib;
     private final AmplitudeClient amplitude;
-    // Events queued while analytics is disabled
+    /**
+     * Upper bound on pendingEvents. The consent decision can stay open for a long session, and
+     * every screen view and tap would otherwise be held in memory until then.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events queued while analytics is disabled, oldest first
     private final List<AnalyticsEvent> pendingEvents;
     /**
      * Starts false, so every track call queues its event until enableAnalytics has been called.
@@ -98,19 +105,29 @@
     }
 
     /**
-     * Replays queued events in the order they were added, through the same five trackers as track.
-     * It leaves the list intact, so the caller must clear it afterwards or the events would be
-     * sent again on the next flush.
+     * Hands one event to each of the five trackers, in the same order for live and queued events.
+     */
+    private void dispatch(String eventName, Map<String, String> params) {
+        trackFirebase(eventName, params);
+        trackFacebook(eventName, params);
+        trackAppsFlyer(eventName, params);
+        trackAmplitude(eventName, params);
+        trackOther(eventName, params);
+    }
+
+    /**
+     * Replays queued events in the order they were added and empties the queue. The queue is
+     * copied and cleared before anything is sent, so no event can go out twice even if a tracker
+     * calls back into track while the replay runs.
      */
     private void flushPendingEvents() {
-        Iterator it = this.pendingEvents.iterator();
-        while (it.hasNext()) {
-            AnalyticsEvent analyticsEvent = (AnalyticsEvent) it.next();
-            trackFirebase(analyticsEvent.getEventName(), analyticsEvent.getParams());
-            trackFacebook(analyticsEvent.getEventName(), analyticsEvent.getParams());
-            trackAppsFlyer(analyticsEvent.getEventName(), analyticsEvent.getParams());
-            trackAmplitude(analyticsEvent.getEventName(), analyticsEvent.getParams());
-            trackOther(analyticsEvent.getEventName(), analyticsEvent.getParams());
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<AnalyticsEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (AnalyticsEvent analyticsEvent : events) {
+            dispatch(analyticsEvent.getEventName(), analyticsEvent.getParams());
         }
     }
 
@@ -126,7 +143,18 @@
     }
 
     /**
-     * Sends nothing from the queue itself, so queued events go out only when track is next called.
+     * Drops every queued event without sending it, for when the user declines analytics and
+     * nothing recorded before that answer may be sent later. The enabled flag is left as it is,
+     * so while disabled, later track calls start queueing again from an empty queue.
+     */
+    public final void discardPendingEvents() {
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * Switches the SDKs on and then replays the queue, so events recorded before consent go out
+     * right away instead of waiting for the next track call. Amplitude is initialised before the
+     * replay so its share of the queue never reaches an uninitialised client.
      */
     public final void enableAnalytics() {
         this.analyticsEnabled = true;
@@ -136,6 +164,7 @@
         AmplitudeClient amplitude = this.amplitude;
         amplitude.initialize(this.application, "YOUR_AMPLITUDE_API_KEY");
         amplitude.enableForegroundTracking(this.application);
+        flushPendingEvents();
     }
 
     /**
@@ -155,22 +184,20 @@
     public final void track(AnalyticsEvent analyticsEvent) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
         if (this.analyticsEnabled) {
-            // Queued events go out first so they stay ahead of the current one. They were queued
-            // with the category already added to their params, like the map built below.
-            if ((!this.pendingEvents.isEmpty())) {
-                flushPendingEvents();
-                this.pendingEvents.clear();
-            }
+            // enableAnalytics already replays the queue, so it is normally empty here; flushing
+            // still keeps any queued events ahead of the current one. They were queued with the
+            // category already added to their params, like the map built below.
+            flushPendingEvents();
             // MapsKt.plus returns a new map in which an existing param named category is replaced;
             // for example, params {level=2} with category workout become {level=2,
             // category=workout}.
             Map map = MapsKt.plus(analyticsEvent.getParams(), new Pair("category", analyticsEvent.getCategoryName()));
-            trackFirebase(analyticsEvent.getEventName(), map);
-            trackFacebook(analyticsEvent.getEventName(), map);
-            trackAppsFlyer(analyticsEvent.getEventName(), map);
-            trackAmplitude(analyticsEvent.getEventName(), map);
-            trackOther(analyticsEvent.getEventName(), map);
+            dispatch(analyticsEvent.getEventName(), map);
         } else {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Full: the oldest event makes way, so the most recent MAX_PENDING_EVENTS remain.
+                this.pendingEvents.remove(0);
+            }
             // The queue holds a new AnalyticsEvent rather than the caller's, so the added category
             // travels with it and the caller's params map is left unchanged.
             this.pendingEvents.add(new AnalyticsEvent(analyticsEvent.getCategoryName(), analyticsEvent.getEventName(), MapsKt.plus(analyticsEvent.getParams(), new Pair("category", analyticsEvent.getCategoryName()))));
@@ -186,6 +213,14 @@
     }
 
     /**
+     * Number of events waiting to be replayed by enableAnalytics, never more than
+     * MAX_PENDING_EVENTS.
+     */
+    public final int getPendingEventCount() {
+        return this.pendingEvents.size();
+    }
+
+    /**
      * Starts AppsFlyer's install attribution (resuming it if stopAttribution stopped it before);
      * the listener receives the conversion data.
      */
